A package listener that unregisters itself or adds another one while handling an install, removal or replacement event can stop the listeners after it from hearing about that event. A listener that throws has the same effect. Every listener still registered should get each event, whatever the others do. One dropped partway through should not be called, and one added partway through should start with the next event.

dispatch walks the live listeners list with a for-each loop and calls onAdded, onRemoved or onReplaced straight from it. The list is a plain ArrayList, so any change to it from inside a callback disturbs the iteration in progress. That is not an exotic case: AppPlugin creates a PackageListener and calls InstallReceiver.unregister(this), most probably from inside the callback once the event it waits for has arrived. With two such listeners alive, one finishing can cost the other its event.

The field comment says the loop throws ConcurrentModificationException, but that is only part of it. Take listeners A, B and C and a PACKAGE_ADDED event where A removes itself. After A the iterator stands at position 1 while the size is 2, so it asks for the next element, notices the modification and throws; B and C hear nothing. With only A and B, the position is 1 and the size is 1, so the loop believes it is done and ends quietly. B is skipped and there is not even an exception to log. A callback that throws by itself ends the loop in the same way, because nothing inside the loop catches it.

I iterate over a copy taken at the start of each event and put a try around the calls for each listener. In the A, B, C case the copy still holds all three, so B and C each get onAdded. In the two-listener case B gets it as well. If A throws instead, the message goes to Logger.logWarn and the loop moves on to B. I catch Exception only, so an Error still propagates out of dispatch.

A copy alone brings a new oddity: if A unregisters B, B is still in the copy and would be called after it was dropped. So I check listeners.contains before each call and skip anything that has gone. The scan is linear, which is harmless for what is probably a handful of listeners. A listener added during the event is absent from the copy and starts with the next one; calling it at once would make the outcome depend on who registered it and when. CopyOnWriteArrayList would also give a stable iteration, but it still needs the contains check and the try, and it hints at a thread-safety promise I do not mean to make here. The list stays unlocked, and its comment has to say what now holds.

Tests should pin down self-removal with two listeners as well as three, since the former fails silently today. Beyond that, I want one case where the first listener throws and the second is still called, one where the first removes the second and the second stays untouched, and one where a listener added in a callback hears only the following event. Insertion order should be asserted along the way, since the copy preserves it.

@@ -19,9 +19,9 @@
 
 public class InstallReceiver extends BroadcastReceiver {
     /**
-     * Plain ArrayList with no locking. Adding or removing a listener while dispatch iterates makes
-     * the loop throw ConcurrentModificationException, which onReceive logs, so the remaining
-     * listeners are skipped.
+     * Plain ArrayList with no locking. Listeners may add or remove listeners from inside a
+     * callback, because dispatch iterates over a copy: a removed listener is not called any more,
+     * an added one is told from the next event on.
      */
     private List<PackageListener> listeners = new ArrayList<>();
 
@@ -76,13 +76,24 @@
     }
 
     private void dispatch(String action, Intent intent) {
-        for (PackageListener packageListener : listeners) {
-            if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-                packageListener.onAdded(intent);
-            } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                packageListener.onRemoved(intent);
-            } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
-                packageListener.onReplaced(intent);
+        // Callbacks may change the list, so walk a copy of it.
+        List<PackageListener> snapshot = new ArrayList<>(listeners);
+        for (PackageListener packageListener : snapshot) {
+            // An earlier callback may have unregistered this listener during the same event.
+            if (!listeners.contains(packageListener)) {
+                continue;
+            }
+            try {
+                if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+                    packageListener.onAdded(intent);
+                } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                    packageListener.onRemoved(intent);
+                } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
+                    packageListener.onReplaced(intent);
+                }
+            } catch (Exception e) {
+                // A failing listener must not keep the event from the ones after it.
+                Logger.logWarn(e.getMessage());
             }
         }
     }
